Once a product has been picked with a quantity on the sponsor products screen, there is no direct way to see or correct that quantity. A mistyped number means giving up the pick and making it again. Let the user long-press a picked product to see its quantity and change it in place. Backing out must leave the pick as it was, and long-pressing an unpicked product should do nothing.

The adapter setup wires only the child click listener, so a row offers nothing beyond its child views. The quantity dialog in showNum is written purely for a fresh pick: it opens without putting any known quantity into et_num, both ways of backing out untick the checkbox, and confirming always appends to itemId and img. Correcting a number therefore probably means unticking the product, ticking it again and retyping. That also moves the product to the end of the picks.

Simply calling showNum as it stands for a picked product would do damage. Take product 12, picked with quantity "3", and suppose the user confirms "5". Under the present lines itemId gains a second "12" and img a second copy of the image, while numMap, keyed by id, still has a single entry, now "5". The three collections no longer line up. If the user cancels instead, the checkbox is cleared although 12 is still recorded everywhere.

I give showNum an optional current quantity, null by default, so an existing two-argument call keeps its meaning. With a value present, the dialog starts with that text, selected on focus so that typing replaces it. Backing out leaves the tick alone, and confirming writes only to numMap. For the same product, "5" then replaces "3" while itemId and img stay untouched. Because numMap is a LinkedHashMap, writing to an existing key keeps its position, so the quantities still run in the same order as the ids. I prefer an explicit argument to having showNum look the id up in numMap itself, since the caller knows whether it is adding or changing, and a new pick should go on behaving exactly as it does. A second dialog function would mostly repeat this one.

The long-press handler looks up the product's id in numMap. A missing entry means the product is not picked, so the handler returns false and opens nothing; otherwise it opens the dialog and returns true to consume the press. Clearing the field and confirming still shows the existing prompt and keeps the dialog open, because that check runs before anything is stored. The number of picks cannot grow through this route, so no limit on picks needs consulting here. One thing still has to be checked on a device: a press that lands on the checkbox itself may be taken by that child view, so the gesture is meant for the rest of the row.

A test should pick two products, change the first from "3" to "5", and expect the ids and images unchanged in content and order, with the quantities reading "5" and then the second product's own value. It should also cancel a change by button and by outside touch, expecting the tick and "3" to survive, and cancel a new pick, expecting the tick to clear as it does now.

@@ -75,6 +75,15 @@
             bindToRecyclerView(rv_sponsor)
             onItemChildClickListener =
                 onItemChildClickListener2
+            // Long-pressing a picked product opens the quantity dialog to change its quantity.
+            // Products that are not picked ignore the press.
+            setOnItemLongClickListener { _, view, position ->
+                val num = numMap[itemList2[position].id.toString()]
+                if (num != null) {
+                    showNum(position, view, num)
+                }
+                num != null
+            }
             setEmptyView(R.layout.empty_data_gray)
         }
     }
@@ -212,11 +221,17 @@
     }
 
     //显示设置赞助品数量的弹窗
-    private fun showNum(pos: Int,v:View) {
-        // Builds a centred quantity dialog for the product at pos. v is the row's view, so its
-        // checkbox can be unticked if no quantity is given.
+    private fun showNum(pos: Int,v:View,current: String? = null) {
+        // Builds a centred quantity dialog for the product at pos. current is the quantity of a
+        // product that is already picked, or null for a new pick. v is the row's view, so its
+        // checkbox can be unticked if a new pick is given no quantity.
         val contentView = View.inflate(this, R.layout.dialog_set_sponsor_num, null)
         val etNum = contentView.findViewById<TextView>(R.id.et_num)
+        if (current != null){
+            // Selected on focus, so typing replaces the old quantity.
+            etNum.text = current
+            etNum.setSelectAllOnFocus(true)
+        }
         val cancel = contentView.findViewById<TextView>(R.id.tv_cancel)
         val sure = contentView.findViewById<TextView>(R.id.tv_sure)
 
@@ -227,17 +242,21 @@
         val dialogWindow = dialog.window
         dialogWindow?.setGravity(Gravity.CENTER)//设置显示屏幕位置
         dialog.setCanceledOnTouchOutside(true)
-        // Back or an outside touch cancels the dialog, so the tick is undone here and nothing is
-        // recorded.
+        // Back or an outside touch cancels the dialog, so the tick of a new pick is undone here
+        // and nothing is recorded. An earlier pick keeps its tick and quantity.
         dialog.setOnCancelListener {
-            v.findViewById<CheckBox>(R.id.iv_select2).isChecked = false
+            if (current == null){
+                v.findViewById<CheckBox>(R.id.iv_select2).isChecked = false
+            }
         }
         dialog.show()
 
         cancel.setOnClickListener {
-            // dismiss does not fire the cancel listener, so this path unticks the checkbox itself.
+            // dismiss does not fire the cancel listener, so this path unticks a new pick itself.
             dialog.dismiss()
-            v.findViewById<CheckBox>(R.id.iv_select2).isChecked = false
+            if (current == null){
+                v.findViewById<CheckBox>(R.id.iv_select2).isChecked = false
+            }
         }
         sure.setOnClickListener {
             val num = etNum.text.toString()
@@ -246,11 +265,13 @@
                 showToast("请输入赞助品数量")
             }else{
                 dialog.dismiss()
-                // The pick is recorded only here, after a quantity is given, keeping itemId,
-                // numMap and img in step.
-                itemId.add(itemList2[pos].id.toString())
+                // The pick is recorded or changed only here, after a quantity is given, keeping
+                // itemId, numMap and img in step. An existing key keeps its place in numMap.
                 numMap[itemList2[pos].id.toString()] = num
-                img.add(itemList2[pos].images)
+                if (current == null){
+                    itemId.add(itemList2[pos].id.toString())
+                    img.add(itemList2[pos].images)
+                }
             }
         }
     }
